A view can start several requests in its scope, and they all run to the end independently. When an attached view is reused for new data, for example a list row bound to another item, the older request keeps running. If it answers last, its result overwrites the newer one. I want callers to be able to start a request on a view so that it replaces the previous one started the same way: the stale result must not arrive, and the old completion hook must not fire after the new start hook. Existing launches must behave as they do now.

The view scope is built from `SupervisorJob()` and `Dispatchers.Main.immediate`, and it is stored in a tag so that later calls on the same view get the same scope. The only thing that ends it is the view detaching from its window. Every request launched in it becomes an independent child, so a second request has no effect on the first one. That is right for unrelated work, but it leaves nothing for the case where one request makes another obsolete while the view stays attached.

Take a row that is bound to item 1 and then rebound to item 2 without detaching. Suppose the request for item 1 takes 500 ms, the request for item 2 takes 200 ms, and both start at nearly the same moment. Under the present lines `resultCallback` receives item 2 first and item 1 afterwards, so the row ends up showing item 1. The hooks interleave as well: both `start` calls run, then `complete` for item 2 hides a progress indicator, and `complete` for item 1 runs later. With the new function, the request for item 1 is cancelled when the request for item 2 is submitted, and only item 2 reaches its callback.

A caller can work around this today by keeping the returned `Job` and cancelling it before the next launch. That puts the bookkeeping into every view that needs it. It also does not settle the order of the hooks, because a cancelled request may need some time to unwind. Cancelling the whole scope is worse: the tag would still hold the cancelled scope, and later launches on the attached view would do nothing. Cancelling all children of the scope is too coarse, since it would also stop work that has nothing to do with the request.

I therefore want a separate entry point on `View`, `launchLatest`, which takes the same four arguments as the existing helper. It only replaces requests that were started through itself. I prefer this to an extra parameter on `launch`: a new last parameter would take over a trailing lambda that today means `complete`, and a new parameter in the middle would shift positional arguments. With its own name, no existing call changes meaning, and a view can mix replaceable and independent requests.

The last request has to be remembered per view. A second view tag would need another resource id, which lies outside this code. Instead I put a small context element, `LatestRequest`, into the scope's coroutine context. It lives exactly as long as the scope, so it needs no separate cleanup on detach. One consequence is that a scope which other code stored under the public key has no such element. In that case `launchLatest` falls back to a plain `launch` and replaces nothing, and I say so in a comment.

Cancelling alone does not give the required order of hooks, because `onCompletion` also runs for a cancelled request, and it runs only once that request has actually stopped. So each replaceable request holds a `Mutex` from before its `start` until after its `complete`. The inner `coroutineScope` keeps the lock until the launched child has finished. For the row above, the order becomes `start` 1, `complete` 1, `start` 2, `complete` 2. The price is that a request block which ignores cancellation delays its successor. I accept that, because the alternative is an old `complete` that hides the new progress indicator.

The lock also covers three quick submissions. If request 2 is still waiting for request 1 when request 3 arrives, request 2 is cancelled while it waits, and neither of its hooks runs. Request 3 still waits for request 1, because that one holds the lock. Joining only the directly preceding job would not be enough here, since the cancelled request 2 could finish before request 1 does.

`Dispatchers.Main.immediate` can run a coroutine before `launch` returns, so a hook might call `launchLatest` again before the new job is recorded. To prevent the outer call from overwriting the inner one, I create the job with `CoroutineStart.LAZY`, store it, cancel the previous one, and only then start it. A failing request still fails its job as it does with the plain helper, because `coroutineScope` rethrows the failure. The replacement does not reach across a detach, because a new scope begins with an empty `LatestRequest`.

Tests should pin down the overlapping pair, with only the second result delivered and the four hooks in the order given above. They should also cover three quick submissions where the middle one calls no hook, a request whose block is slow to react to cancellation, and a plain `launch` on the same view that survives a replacement. A call from inside `start` deserves a test too, because it depends on storing the job before starting it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one coroutine scope per View in a view tag, returns it on later calls, and closes it when
  * the view detaches from its window. The launch helper runs a suspend request inside such a scope
- * and wraps it with start and completion hooks.
+ * and wraps it with start and completion hooks. The launchLatest helper does the same for a view, but
+ * first cancels the request that its previous call on that view left running.
  */
 package app.viewscope
 
@@ -11,13 +12,19 @@
 import app.config.R
 import com.nordeza.tata.common.http.entity.ApiResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 private const val TAG = "ViewScope"
 
@@ -37,7 +44,10 @@
 
     // With SupervisorJob, a failing child job does not cancel its siblings; Main.immediate skips
     // redispatch when the caller is already on the main thread.
-    val scope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) // 创建协程上下文
+    // LatestRequest is part of the context, so it lives exactly as long as this scope.
+    val scope = CloseableCoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate + LatestRequest()
+    ) // 创建协程上下文
     setTag(viewScopeKey, scope) // 设置tag
 
     if (!ViewCompat.isAttachedToWindow(this)) { // 检查视图是否已附加到窗口
@@ -82,3 +92,44 @@
         }
     }
 }
+
+/** Remembers the request that [launchLatest] started last in one view scope. */
+private class LatestRequest : AbstractCoroutineContextElement(LatestRequest) {
+    companion object Key : CoroutineContext.Key<LatestRequest>
+
+    val mutex = Mutex()
+    var job: Job? = null
+}
+
+/**
+ * Runs a request in this view's scope and cancels the one that the previous call on this view left
+ * running. Requests started with [launch] are not affected. Call it on the main thread.
+ *
+ * [start] waits until the replaced request has finished, including its complete hook. A request
+ * that is replaced while it is still waiting calls none of its hooks.
+ */
+fun <T> View.launchLatest(
+    requestBlock: suspend () -> ApiResponse<T>,
+    resultCallback: (data: ApiResponse<T>) -> Unit,
+    start: () -> Unit = {},
+    complete: () -> Unit = {}
+): Job {
+    val scope = viewScope()
+    // A scope that other code stored under the key has no LatestRequest, so nothing is replaced.
+    val latest = scope.coroutineContext[LatestRequest]
+        ?: return scope.launch(requestBlock, resultCallback, start, complete)
+
+    val previous = latest.job
+    // Main.immediate can run the hooks before launch returns, and a hook may call launchLatest
+    // again, so the job is stored before it starts.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        latest.mutex.withLock {
+            // coroutineScope holds the lock until the request and its hooks are done.
+            coroutineScope { launch(requestBlock, resultCallback, start, complete) }
+        }
+    }
+    latest.job = job
+    previous?.cancel()
+    job.start()
+    return job
+}
